The system help message adapter loses its rows when handed a list that shares storage with its own. Passing the adapter's own message list back in, for example to refresh the screen, empties it. Passing a sublist or another view backed by that list either leaves nothing or fails partway through. Passing null also clears the rows without telling the RecyclerView. Replacing the messages should always end with exactly the messages that were passed in, whatever list holds them, and a failed call should leave the current rows alone.

Today setMessageList does three things in a fixed order. It clears messageList, adds every element of the incoming list, and calls notifyDataSetChanged. Because messageList is package-private, other classes in this package can read it directly. So a caller can easily hand the adapter its own list, or something built on top of it, and expect a plain refresh.

That order only works when the incoming list is independent of messageList. The clear runs before anything reads the argument. If the argument is messageList itself, the clear empties it, and addAll then copies an empty list onto an empty list. Take an adapter holding two messages a and b. Calling setMessageList(messageList) today leaves messageList.size() at 0, so getItemCount returns 0 and the screen goes blank. With the fix it still holds a and b, and the rebind simply redraws them.

Views over messageList fail in the same way or worse. A wrapper such as an unmodifiable view of messageList sees the clear and becomes empty, so the result is again zero rows. A subList is more fragile. After the backing list is cleared, the sublist detects the structural change the next time it is touched. When addAll asks it for its contents, it probably throws ConcurrentModificationException. At that point messageList has already been cleared and notifyDataSetChanged has not run. The adapter now reports zero items while the RecyclerView still believes the old rows exist.

A null argument ends the same inconsistent way. The clear succeeds, addAll(null) throws a NullPointerException, and the notify never happens. I am not adding a null guard as a feature here. It is simply one more case where work happens before the argument has been read.

The fix is to read the argument completely before touching messageList. I make a fresh ArrayList from the incoming list first, then clear messageList, add the snapshot, and notify as before. Once the snapshot exists, nothing the argument shares with messageList matters, because the clear can no longer reach the data being copied. If building the snapshot throws, for null or any other bad input, it does so before the clear. messageList and the RecyclerView stay in step with the previous contents.

I considered two alternatives. One is to detect the alias with an identity check, list == messageList, and return early after notifying. That handles the direct case but not a subList or a wrapper, and those are the forms a package neighbour is more likely to pass. The other is to assign a new ArrayList to messageList instead of clearing it. That also avoids the alias. However, any code in the package that holds a reference to the old list object would then silently stop seeing the adapter's data. Keeping the same list object and copying through a snapshot avoids both problems. It costs one extra temporary copy per call, which is negligible next to a full rebind.

For the same two-message adapter, setMessageList(messageList.subList(1, 2)) today probably throws and leaves zero items with no notification. After the fix, the snapshot holds just b, messageList becomes [b], getItemCount returns 1, and onBindViewHolder binds b at position 0. An empty argument still clears every row, as the existing doc comment promises. The snapshot is empty, the clear removes everything, and the notify redraws nothing.

Everything else stays as it is. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the invariant that every bound position is below messageList.size() still rests on setMessageList always notifying after it changes the list. Besides the aliasing cases, the only difference a caller could notice is in failure cases: a null or failing argument now leaves the old rows in place instead of clearing them without notice. The existing test builds a list with Arrays.asList and passes it in. It gets the same contents as before, because that list is independent of messageList.

The comments need matching updates. The header says setMessageList replaces the adapter's copy and forces a full rebind. I extend that sentence to say the argument is read first, so lists that share storage with the adapter are safe. The field comment warns about changing messageList without a notify call. I add that handing the list, or a view of it, back to setMessageList is fine. The setMessageList doc comment gains a sentence on reading the messages before the old rows are dropped and on failed calls leaving the rows unchanged. I also place a short inline comment next to the snapshot so nobody later folds it back into a direct addAll.

A test should pin down three things. First, after setMessageList with two messages, calling setMessageList(help.messageList) keeps getItemCount at 2 and the same elements in the same order. Second, calling it with help.messageList.subList(1, 2) leaves exactly the second message. Third, calling it with null throws while getItemCount still reports the previous count.

The scope stays narrow. The string and flag accessors at the bottom of the class take no part in binding and do not change. The layout and the holder class also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Message objects from the imported messaging library, one row each, all
- * inflated from one layout and bound by SysHelpMessageHolder. setMessageList replaces the
- * adapter's copy and forces a full rebind. getItemCount and onBindViewHolder both read that same
+ * inflated from one layout and bound by SysHelpMessageHolder. setMessageList reads the given list
+ * in full before it replaces the adapter's copy, so a list that shares storage with that copy (the
+ * copy itself, a sublist or a wrapper of it) keeps its messages instead of being wiped, and then it
+ * forces a full rebind. getItemCount and onBindViewHolder both read that same
  * list, which keeps every bound position valid. The other fields hold fixed values assigned by
  * their own methods and take no part in binding.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Package-private, so classes in this package can reach the list directly. Changing it without
-     * a notify call would leave the shown rows out of step with getItemCount.
+     * a notify call would leave the shown rows out of step with getItemCount. Handing this list, or a
+     * sublist or wrapper of it, back to setMessageList is safe and keeps its messages.
      */
     List<Message> messageList = new ArrayList<>();
 
@@ -38,11 +41,16 @@
 
     /**
      * The messages are copied into this adapter's list and the whole list is redrawn. An empty
-     * list clears every row.
+     * list clears every row. The given messages are read before the old rows are dropped, so the
+     * list may share storage with this adapter's own list. If reading it fails, the old rows stay
+     * as they are and nothing is redrawn.
      */
     public void setMessageList(List<Message> list) {
+        // Snapshot first: list may be messageList itself, a subList of it or a wrapper around it,
+        // and clearing messageList would empty or invalidate such a list before it is read.
+        List<Message> snapshot = new ArrayList<>(list);
         messageList.clear();
-        messageList.addAll(list);
+        messageList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
